Status polling on the booking summary can only end when the server's details say so. A screen that goes out of view has no lasting way to hold it: if the timer is torn down while a status request is under way, the answer to that request starts a new timer and polling carries on unseen. Let the owner of the repository pause polling and later resume it, with the usual delay before the next request. While paused, no answer may restart it. There should also never be more than one status request waiting, even if polling is asked for twice.

Polling here is a chain and not a repeating timer. Each call to updatePolling looks at continuePolling, and if it is 1 it creates a TimerTask and schedules it once. The task sends a status request whose answer goes to a BookingHistoryCallback, and that callback calls updatePolling again. The only thing that ends the chain from inside is a continuePolling value other than 1, which comes with the booking details and is not something the screen decides.

The view model already reaches into the repository and sets pollingTimer and pollingTask to null itself, so there is a need to stop polling from outside. That only works while a task is waiting on the timer. Once the task has run and its request is on the network, there is nothing left on the timer to cancel. When the answer arrives, updatePolling sees continuePolling still at 1, finds pollingTimer null and builds a new Timer. The chain is alive again although its owner has just stopped it.

Take a continuePolling of 1 and a pollingFrequency of 5. A request goes out, the owner clears the timer, and the answer comes back a moment later. Under the present lines that answer schedules another task 5 * 1000L = 5000 ms ahead on a fresh Timer, and so on after every answer. With a remembered pause, the same answer reaches updatePolling, fails the condition because polling is paused, and goes to the teardown branch, where there is nothing left to cancel. Nothing further is scheduled until someone resumes.

So the repository has to remember that it is paused; clearing the timer is not enough. I keep that as a private boolean and check it in the same condition as continuePolling, because updatePolling is the one door through which every new poll passes. Checking it in the callback instead would leave any other caller of updatePolling able to restart the chain, and the details request calls it as well. Overwriting continuePolling in bookingDetails would be worse still, since that value belongs to the server and the next answer would probably replace it.

The teardown in the else branch is exactly what pausing needs, so I move it into a private stopPolling that both use. The cancel, purge and null steps keep their order. The inner null check around clearing pollingTask does nothing useful, as assigning null to a null field is harmless, so the shared method just assigns it. For a booking whose continuePolling is not 1, the result of updatePolling is the same as now.

Resuming brings its own trap. Suppose a request is under way when polling is paused, and polling is resumed before its answer arrives. Resuming schedules one task, then the late answer calls updatePolling and schedules another. Under the present scheduling lines both would run, each answer would schedule its own successor, and the booking would be polled by two chains from then on. With a frequency of 5 that means two requests roughly every five seconds where one is meant.

To prevent that, updatePolling cancels the previous pollingTask before it replaces it. In the ordinary chain that task has already run, and cancelling a one-shot TimerTask that has run has no effect, so normal polling keeps its rhythm. When the task is still waiting, the newer one takes its place. Even if both requests are already out, the second answer cancels the task set by the first, so the chains merge into one. This is a visible difference for anyone calling updatePolling twice in a row: they get one waiting request instead of two, which is what the timer handling seems to have intended.

There are two small cases in resuming. Calling it when polling is not paused returns at once, so a screen that resumes on every appearance does not keep pushing the waiting poll further away. And bookingDetails may still be null if the screen is paused and shown again before the details arrive. updatePolling requires it to be set, so resuming then only lifts the pause, and the details answer starts the chain when it comes.

I let the first poll after a resume wait the full pollingFrequency. Asking immediately would freshen the screen sooner, but flicking in and out of view would then send a request each time, against the pace the server asks for. I leave the flag as a plain field, because pausing, resuming and the answers most likely all run on the main thread; the timer thread never reads it. That threading still has to be checked against how the answers are delivered.

A test should pin down that updatePolling while paused leaves pollingTimer null even with continuePolling at 1, and that resuming then creates a timer and a task. It should also call updatePolling twice and confirm that only the second task ever runs, and check that pausing and resuming with null details throws nothing. Existing callers need no change: the public fields and updatePolling keep their names and types, and polling starts out unpaused.

@@ -4,7 +4,8 @@
  * the provider chosen by bookingSource. updatePolling schedules one status request per call on a
  * shared Timer. Each answer, through BookingHistoryCallback, writes into bookingDetails and calls
  * updatePolling again, so polling runs as a chain of single delays until continuePolling is no
- * longer 1. parseModifiedFlag turns the details' modified flag into a number.
+ * longer 1 or pausePolling is called; resumePolling picks a paused chain up again.
+ * parseModifiedFlag turns the details' modified flag into a number.
  */
 package com.zomato.android.book.nitro.summary.repository;
 
@@ -39,10 +40,15 @@
     public String bookingSource = "";
     /**
      * Created on the first poll and reused for later ones; cancelled and reset to null when
-     * polling stops, so a later poll builds a new Timer.
+     * polling stops or is paused, so a later poll builds a new Timer.
      */
     public Timer pollingTimer = null;
     public TimerTask pollingTask = null;
+    /**
+     * While true, updatePolling schedules nothing, so an answer that arrives late cannot restart
+     * the chain.
+     */
+    private boolean pollingPaused = false;
 
     /**
      * bundle and listener are fields inherited from Repository; BookingHistoryCallback checks the
@@ -55,10 +61,16 @@
 
     /**
      * Requires bookingDetails to be non-null. With continuePolling at 1 it schedules exactly one
-     * request; with any other value it tears the timer down.
+     * request, which replaces one that is still waiting; with any other value, or while polling is
+     * paused, it tears the timer down.
      */
     public final void updatePolling() {
-        if (bookingDetails.getContinuePolling() == 1) {
+        if (bookingDetails.getContinuePolling() == 1 && !pollingPaused) {
+            // An answer from before a pause can arrive after polling was resumed; dropping the
+            // waiting task keeps that from starting a second chain.
+            if (pollingTask != null)
+                pollingTask.cancel();
+
             pollingTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -76,7 +88,8 @@
                             break;
                     }
                     // The answer goes to a new BookingHistoryCallback, which calls updatePolling
-                    // again to keep the chain going.
+                    // again to keep the chain going, or to let it end if polling was paused
+                    // meanwhile.
                     MxDiningHelper.createService(BookingService.class)
                             .getBookingStatus(source, orderId, NetworkUtils.getDefaultParams())
                             .enqueue(new BookingHistoryCallback(BookingSummaryRepository.this));
@@ -90,18 +103,44 @@
             // * 1000L = 5000 ms, and the long literal keeps the product from overflowing int.
             pollingTimer.schedule(pollingTask, (bookingDetails.getPollingFrequency() * 1000L));
         } else {
-            if (pollingTimer != null) {
-                // cancel discards any poll still waiting, and purge then drops cancelled tasks
-                // from the timer's queue.
-                pollingTimer.cancel();
-                pollingTimer.purge();
-                pollingTimer = null;
-            }
+            stopPolling();
+        }
+    }
 
-            if (pollingTask != null) {
-                pollingTask = null;
-            }
+    /**
+     * Holds polling until resumePolling is called. A request already sent is still answered, but
+     * its answer schedules no further one.
+     */
+    public final void pausePolling() {
+        pollingPaused = true;
+        stopPolling();
+    }
+
+    /**
+     * Lifts a pause and schedules the next request after the usual delay. Does nothing when
+     * polling is not paused.
+     */
+    public final void resumePolling() {
+        if (!pollingPaused)
+            return;
+
+        pollingPaused = false;
+
+        // Without details there is nothing to poll for yet; their arrival starts the chain.
+        if (bookingDetails != null)
+            updatePolling();
+    }
+
+    private void stopPolling() {
+        if (pollingTimer != null) {
+            // cancel discards any poll still waiting, and purge then drops cancelled tasks from
+            // the timer's queue.
+            pollingTimer.cancel();
+            pollingTimer.purge();
+            pollingTimer = null;
         }
+
+        pollingTask = null;
     }
 
     /**
